A complaint starts with empty latitude and longitude, and the detail screen puts both straight into a navigation request, so one without a position yields a meaningless destination. Callers need a way to ask a complaint whether it holds a usable map position.

Both latitude and longitude are strings that start as "", and setLongitude stores whatever it is given. The object therefore has no notion of having a position; there are only two pieces of text that may or may not be numbers. ComplaintDetail joins them after "google.navigation:q=", so a fresh complaint gives "google.navigation:q=,", which names no place. Any caller that wants to avoid this has to work out for itself what counts as a real position.

I want that answer to live beside the two fields, as hasCoordinates(). Changing the defaults to null would be worse: the same concatenation would then print the word null, and the text callers get today would change. Testing only for empty text is simpler, but it would accept "abc" or a latitude of "212.5", which are just as useless for navigation. So I parse each value as a double and compare its absolute value with 90 for latitude and 180 for longitude, both limits included. One private helper serves both fields.

With the defaults, parsing "" throws NumberFormatException, which the helper turns into false, so hasCoordinates() is false. With "21.25" and "81.63" it is true, while the navigation text stays "google.navigation:q=21.25,81.63" as now. Double.parseDouble throws a different exception for null, so the helper checks for null first, because a setter can store it. "NaN" parses but fails the comparison, so it also gives false. "0" and "0" count as a position, since they are in range and I have no ground here to treat them as missing.

Nothing stored changes, and the detail screen behaves as before until it asks the new question; hiding or disabling its navigation action is a separate step. A test should pin down the fresh object, one field filled and the other empty, non-numeric text, null, the exact limits of 90 and 180 with either sign, and a value just beyond each.

@@ -29,6 +29,10 @@
     private String category = "";
     private String subCategory = "";
     private String location = "";
+    /**
+     * latitude and longitude start as "", which is no position; hasCoordinates() tells whether the
+     * two hold one.
+     */
     private String latitude = "";
     private String longitude = "";
     private String statusTitle = "";
@@ -170,6 +174,22 @@
         this.longitude = longitude;
     }
 
+    /** True when latitude and longitude are both numbers within the range of a map position. */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStatusTitle() {
         return statusTitle;
     }
